A tracker always applies a state move that it has just logged as unexpected. For example, Faulted followed by a late Connected leaves the tracker at Connected. Let a tracker choose, when it is created, to keep its current state instead. Trackers that do not choose must behave as they do today, the error must be logged either way, and a move to Terminated must always get through. Also, a request that is not applied, including a repeat of the current kind, vanishes silently. Subclasses should be told about it, with both the current and the requested state.

The transition collector takes each requested state, reads the current one with mutableStateFlow.first(), and emits the request only when shouldApplyTransition says true. For a move that makes sense, or one that merely repeats the current kind, that is enough. The awkward group is in between: moves that go to reportUnexpectedTransition. That function logs at error level and then returns true unconditionally, so the tracker states that something is wrong and goes along with it in the same breath.

Take Faulted as the current state and Connected as the request. Today the collector calls shouldApplyTransition(Faulted, Connected), the error is logged, true comes back, and Connected is emitted. Anything observing the state now believes the connection is healthy. For some trackers that is the right leniency, because the newest report wins. For others a late Connected after a fault is probably stale news, and staying at Faulted until a proper Connecting request arrives is safer. A subclass has no supported way to say so.

The choice belongs to the tracker as a whole, so I make it a constructor parameter with two named values, APPLY and REJECT, defaulting to APPLY. An enum reads better at the construction site than a bare true or false. I also prefer a constructor value to an overridable property, because the collectors start inside the constructor. A property initialised in a subclass might not be set yet when the first request is checked, whereas a constructor parameter of this class is assigned before its init block runs.

Existing subclasses pass only a scope, and they have to keep working. The default value covers Kotlin callers. I put @JvmOverloads on the constructor as well, so the one-argument form still exists as a real constructor for Java code and for anything already built against it. With the default in place, reportUnexpectedTransition returns true for every pair, exactly as it does now.

Under REJECT the Faulted then Connected example changes: the same error is logged, but the function returns false, nothing is emitted, and the next read of the current state still gives Faulted. I keep the log call ahead of the decision and leave its text alone. The move is just as unexpected when it is refused, and whoever reads the log needs to see it in both cases.

Terminated needs an exception. Going from NotConnected straight to Terminated counts as unexpected, and a literal reading of REJECT would refuse it. The tracker would then sit at NotConnected after the connection has been shut down for good, which is worse than an odd-looking jump. So the result is true when the setting is APPLY or when the new state is Terminated. Connected requested from NotConnected has no such excuse, and REJECT refuses it.

Once a tracker can refuse real moves, silence about dropped requests becomes a bigger gap. publishState returns when the request is queued, before any check, so its caller learns nothing, and the collector simply skips the emit. I give subclasses an overridable onRequestDropped with an empty body, called from the collector's other branch with the state that was compared and the state that was asked for. Reading the current state once into a local guarantees that the hook sees the same value the check used.

The hook fires for repeats too, not only for refused moves. With Connecting current and Connecting requested, the check gives false today and the second request disappears; now the same thing happens and the hook receives both values. That matters because a repeat is judged by kind alone, so a second Faulted carrying different details is dropped as well, and a subclass may want those details. Having publishState return a result instead would mean tying an answer to each queued item and altering what the transition flow carries, which is a much larger step. Requests handled by failTransitionToNotConnected are a separate matter: that helper probably throws, so the hook is not reached for them, and I leave that path as it is.

Because the hook runs on the transition collector, the next request waits until it returns. Publishing from inside it is risky when the buffer is full, since the emit would be waiting for the very collector that is busy in the hook. I spell that out in its documentation. StateForwarder passes values on through tracker.onStateChanged, and that signature stays as it is. Several comments would become false, namely those on shouldApplyTransition and on reportUnexpectedTransition, so they have to describe both settings.

A test should pin down the default first: Faulted then Connected ends at Connected and the hook stays quiet. With REJECT the same pair ends at Faulted and the hook gets Faulted and Connected once, while a following Connecting is still applied. NotConnected then Terminated must end at Terminated under both settings, and a repeated Connecting must reach the hook under both. How the test setup treats error-level logging still has to be checked, since every unexpected move logs one.

@@ -21,8 +21,31 @@
 /**
  * Both collectors are launched in the constructor, so they run only if scope is active when an
  * instance is built.
+ *
+ * unexpectedTransitions settles what happens to a request that is logged as unexpected; by default
+ * it is applied.
  */
-abstract class ConnectionStateTracker(protected val scope: CoroutineScope) {
+abstract class ConnectionStateTracker @JvmOverloads constructor(
+  protected val scope: CoroutineScope,
+  private val unexpectedTransitions: UnexpectedTransitions = UnexpectedTransitions.APPLY,
+) {
+  /**
+   * What to do with a request that is an unexpected move from the current state, such as Faulted
+   * then Connected. The move is logged as an error either way.
+   */
+  enum class UnexpectedTransitions {
+    /**
+     * The requested state becomes the current one.
+     */
+    APPLY,
+
+    /**
+     * The current state is kept and the request is dropped. A move to Terminated is still applied,
+     * so that a terminated connection never looks alive.
+     */
+    REJECT,
+  }
+
   /**
    * Replay 1 keeps the latest accepted state. The extra buffer of 10 lets emit run ahead of a slow
    * onStateChanged before it suspends.
@@ -52,7 +75,12 @@
     // and the second is dropped because the current state is now Connecting.
     scope.launch {
       transitionFlow.collect { newState ->
-        if (shouldApplyTransition(mutableStateFlow.first(), newState)) mutableStateFlow.emit(newState)
+        val currentState = mutableStateFlow.first()
+        if (shouldApplyTransition(currentState, newState)) {
+          mutableStateFlow.emit(newState)
+        } else {
+          onRequestDropped(currentState, newState)
+        }
       }
     }
   }
@@ -65,6 +93,16 @@
   abstract suspend fun terminate(exitCode: Int, message: String?)
 
   abstract suspend fun onStateChanged(state: ConnectionStateKind)
+
+  /**
+   * Called when a checked request is not applied, either because it repeats the current kind or
+   * because it is unexpected and this tracker rejects such moves. Does nothing by default.
+   *
+   * It runs on the transition collector, so the next request waits until it returns. Calling
+   * publishState from here can hang if the buffer is full.
+   */
+  protected open suspend fun onRequestDropped(currentState: ConnectionStateKind, requestedState: ConnectionStateKind) {
+  }
 
   /**
    * A read-only view; each new collector first receives the latest accepted state.
@@ -74,7 +112,8 @@
 
   /**
    * Returns once the request is queued in transitionFlow, not once it has been checked or applied.
-   * It may suspend if the buffer is full.
+   * It may suspend if the buffer is full. The caller is not told when the request is dropped later;
+   * onRequestDropped is.
    */
   suspend fun publishState(state: ConnectionStateKind) {
     val key = 69354476316224L
@@ -93,14 +132,16 @@
     return mutableStateFlow.first()
   }
 
-  // Returns true when the new state should be published, false when it repeats the current one
+  // Returns true when the new state should be published, false when it repeats the current one or is
+  // an unexpected move that this tracker rejects
   internal fun shouldApplyTransition(currentValue: ConnectionStateKind, newValue: ConnectionStateKind): Boolean {
     val key = 114699792963826L
     logger.debug { "$logTag${decodeString(-1603641450 - 5796, 1603641450 + 19635, key.toInt())}$currentValue${decodeString(-1603641450 - 5795, -1603641450 - 833, key.toInt())}$newValue" }
 
     // Cases test kinds with `is`, so a new value of the current kind counts as a repeat whatever
     // it carries. Example: Connected then Faulted gives true; Faulted then Connected is logged as
-    // unexpected but still gives true.
+    // unexpected and gives true under APPLY, false under REJECT. NotConnected then Terminated is
+    // unexpected too, but gives true under both.
     return when (currentValue) {
       is ConnectionStateKind.NotConnected -> when (newValue) {
         is ConnectionStateKind.NotConnected -> failTransitionToNotConnected(currentValue, newValue)
@@ -178,12 +219,13 @@
   }
 
   /**
-   * Logs at error level, then returns true, so the unexpected state is still applied.
+   * Logs at error level in every case, then returns whether the unexpected state is applied: always
+   * under APPLY, and only for Terminated under REJECT.
    */
   private fun reportUnexpectedTransition(currentState: ConnectionStateKind, newState: ConnectionStateKind): Boolean {
     val key = 120978110687155L
     logger.error("${decodeString(1766823600 + (-24313).toChar().code, 1766823600 + (-12453).toChar().code, key.toInt())}$currentState${decodeString(1766823600 + (-24316).toChar().code, 1766823600 + (-24855).toChar().code, key.toInt())}$newState")
-    return true
+    return unexpectedTransitions == UnexpectedTransitions.APPLY || newState is ConnectionStateKind.Terminated
   }
 
   /**
